A coupon promotion at a place can contradict itself once a usage limit is reached. If the backend still marks it redeemable, the redeem text turns grey but the triangle keeps its redeemable orange. When the limit arrives without a unit, the label even still invites the user to redeem.

Text, text colour and triangle should always tell the same story: a promotion whose personal or business limit is reached must never look redeemable, and without a unit it should read as unavailable. The "see details" label on the home tab, and everything shown for promotions within their limits, must stay as it is.

The display of one promotion has three parts that speak about redemption: the label, the colour of that label and the triangle drawable. In createPromotions each of them is worked out from the remote promotion on its own. The triangle gets only it.getRedeemable(). The colour gets getRedeemable, the home tab flag and whether either limit is exceeded. The label gets the whole promotion and reads redeemability, both limit flags, both units and both limit values for itself.

That is the root of the trouble. No single place decides whether the promotion can be redeemed right now, so three pieces of code each hold part of the answer. The comment above the triangle says openly that the drawable ignores the limits, while the comment above the colour says an exceeded limit greys the text whatever the redeemability is. Both comments are accurate, and together they describe a card that disagrees with itself.

Take a promotion with redeemable TRUE, the business limit exceeded, a limit value of 3 and a unit present. Today the label becomes lbl_business_limit_reached with 3 and the translated unit, and the colour is the grey one because the limit argument is true. The triangle helper still receives TRUE, which by the field's own description means orange. The user reads that the limit is reached next to a triangle that says the coupon is open.

The label has a second, quieter gap. It starts with lbl_redeem_coupon when redeemable is TRUE, and a limit text replaces it only if the matching unit is not null. With redeemable TRUE, the user limit exceeded, the business limit not exceeded and a null unit, the base label survives. The result is an invitation to redeem, drawn in grey. That is worse than a missing detail, because the words themselves are wrong.

I want one decision made once and then shown three ways. A small enum, RedeemState, fits: REDEEMABLE, UNAVAILABLE, USER_LIMIT_REACHED and BUSINESS_LIMIT_REACHED. Its from method reads the promotion and returns exactly one of them. The order matters. The business limit comes first and the user limit second, because the present label lets the business text win when both are exceeded. Only then does redeemability count, and a null value falls to UNAVAILABLE as it does now.

The cheaper repair would be to pass the limit condition to the triangle as well and leave the rest alone. That would settle the orange triangle, but the same expression would be repeated beside the colour call, and the label would still keep its own reading of the flags. The next rule about redemption would again have to be added in several places. Since the label needs to tell the two limits apart anyway, a boolean is not enough to carry the decision, and an enum is.

I keep the existing helper names and signatures. The triangle helper takes a Boolean and can simply be given the answer to "is the state REDEEMABLE", instead of the raw remote flag. The colour helper takes a redeemable value, the tab flag and a limit flag, and all three are available from the state and the existing parameter. Other files may call these public helpers directly, so changing what they accept or return has a risk that this problem does not justify. That still has to be checked before anyone tidies them further.

For the colour the change of arguments should not alter any result. When a limit is exceeded, the limit argument is true both today and through isLimitReached, and that alone gives grey according to the comment there. When no limit is exceeded, the state is REDEEMABLE exactly when getRedeemable is TRUE, so the helper sees an equivalent value. A null redeemable now arrives as false, and the helper probably treats the two alike, since only TRUE counts as redeemable elsewhere in this code.

The two-argument getRedeemLabel stays as an entry point and derives the state itself. Next to it I add a version that accepts a state already derived, so that createPromotions decides once per promotion and uses that decision throughout. On the home tab this version returns see_details at once. The outcome there is the same as now, but the limit strings are no longer resolved only to be thrown away at the end of the method.

For a limit without a unit I choose lbl_coupon_unavailable. The limit texts take a unit as an argument, so using one with nothing to fill in would give a broken sentence. The unavailable text is already what a promotion that is not redeemable gets in this same situation, so only the redeemable TRUE case changes. When both limits are exceeded and only the business unit is missing, I do not fall back to the personal text, because the present code does not use it either once the business limit is exceeded.

Run the two examples through the new lines. The first promotion becomes BUSINESS_LIMIT_REACHED, so the triangle helper gets false instead of TRUE and the shape turns grey, while the label still shows 3 and the unit and the text stays grey. The second becomes USER_LIMIT_REACHED, getUserLimitLabel finds a null unit, and the label is lbl_coupon_unavailable where it was lbl_redeem_coupon. Its triangle turns grey too. In the same way, a null limit value with a unit present still prints as 0.

The home tab needs a word, because text and triangle differ there on purpose. The text may be orange for a promotion that is not redeemable, since it is then a link to the details and not an offer to redeem. The triangle does not look at the tab today and will not do so afterwards. What does change on that tab is a redeemable promotion with an exceeded limit: its triangle goes grey, which agrees with its text, already grey there.

CouponPromotionViewHolder takes getRedeemText and getRedeemColor from the item and puts them straight on the card, so it picks up the corrected label without any change. The state is not stored on the item. It is used while the item is built and then dropped, so the constructor arguments keep their number and order, and I see no reason for the parcelled form to change. The descriptions of promoTriangleRes and redeemText do need to state the new rule.

Tests should pin the state first: each limit alone, both together, and redeemable TRUE, FALSE and null without a limit. Then they should check the built item for redeemable TRUE with each limit exceeded, expecting the grey triangle and the grey text together. The null unit deserves its own case for both limits, expecting the unavailable label. Two guards finish the set: a redeemable promotion within its limits keeps the redeem label and the orange triangle, and any state on the home tab gives see_details.

@@ -3,6 +3,7 @@
  * BPPromoRemoteDTO. Companion.createPromotions turns each remote promotion into one instance. It
  * computes the text, visibility flags, drawable and colour resources through the shared
  * PromoMapper and the companion's redeem helpers, then attaches the picture as an image source.
+ * The redeem label, its colour and the triangle drawable all follow from one RedeemState.
  * Instances are immutable values: equals and hashCode cover all twenty fields, and writeToParcel
  * and ParcelCreator must keep the same field order so that a parcelled item reads back equal.
  */
@@ -46,11 +47,15 @@
     public final boolean isExpirationDaysVisible;
     public final boolean isPercentageVisible;
     /**
-     * Drawable resource id, orange when the promotion is redeemable and grey otherwise; see
-     * getRedeemDrawable.
+     * Drawable resource id, orange only when the promotion is redeemable and neither limit is
+     * reached, and grey otherwise; see RedeemState and getRedeemDrawable.
      */
     public final int promoTriangleRes;
     public final boolean isGiftIconVisible;
+    /**
+     * Label that matches the promotion's RedeemState, or the see_details text on the home tab. It
+     * never invites the user to redeem once a limit is reached.
+     */
     public final String redeemText;
     /**
      * Colour resource id, not a resolved colour value.
@@ -111,6 +116,44 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether a promotion can be redeemed right now and, if not, why. A promotion is always
+     * in exactly one state.
+     */
+    public enum RedeemState {
+        /** Marked redeemable, and neither limit is reached. */
+        REDEEMABLE(false),
+        /** Not marked redeemable, and neither limit is reached. */
+        UNAVAILABLE(false),
+        /** The personal limit is reached, but the business limit is not. */
+        USER_LIMIT_REACHED(true),
+        /** The business limit is reached, whatever the personal limit says. */
+        BUSINESS_LIMIT_REACHED(true);
+
+        private final boolean limitReached;
+
+        RedeemState(boolean limitReached) {
+            this.limitReached = limitReached;
+        }
+
+        public final boolean isLimitReached() {
+            return limitReached;
+        }
+
+        public static RedeemState from(BPPromoRemoteDTO promo) {
+            // The limits come before redeemability, because a promotion can still be marked
+            // redeemable after a limit is reached. The business limit overrides the personal one.
+            if (promo.getMaxBusinessLimitExceeded()) {
+                return BUSINESS_LIMIT_REACHED;
+            } else if (promo.getMaxUserLimitExceeded()) {
+                return USER_LIMIT_REACHED;
+            }
+
+            // A null redeemable counts as unavailable.
+            return Intrinsics.areEqual(promo.getRedeemable(), Boolean.TRUE) ? REDEEMABLE : UNAVAILABLE;
+        }
     }
 
     /**
@@ -186,19 +229,21 @@
                 int promoTypeEmpty = promoType != null && promoType.length() != 0 ? 0 : 1;
                 boolean isPercentageVisible = promoTypeEmpty == 0 && !Intrinsics.areEqual("gif", it.getPromoType());
                 CouponPromotionAtPlaceVM.Companion companion = CouponPromotionAtPlaceVM.Companion;
-                // The drawable and the text colour both start from getRedeemable, but the drawable
-                // ignores the limits and the tab.
-                int promoTriangleRes = companion.getRedeemDrawable(it.getRedeemable());
+                // The drawable, the label and the text colour all start from the same state, so a
+                // reached limit shows in each of them. The drawable alone ignores the tab.
+                RedeemState redeemState = RedeemState.from(it);
+                boolean isRedeemable = redeemState == RedeemState.REDEEMABLE;
+                int promoTriangleRes = companion.getRedeemDrawable(isRedeemable);
                 CharSequence giftPromoType = it.getPromoType();
                 int giftPromoTypeEmpty = giftPromoType != null && giftPromoType.length() != 0 ? 0 : 1;
                 // The gift icon and the percentage flag exclude each other. With a non-empty type
                 // exactly one of them is true, and with a null or empty type both are false.
                 boolean isGiftIconVisible = giftPromoTypeEmpty == 0 && Intrinsics.areEqual("gif", it.getPromoType());
-                String redeemText = companion.getRedeemLabel(it, isForHomeTab);
-                // If either limit is exceeded, the redeem text is greyed no matter what the
+                String redeemText = companion.getRedeemLabel(it, redeemState, isForHomeTab);
+                // If either limit is reached, the redeem text is greyed no matter what the
                 // redeemability or the tab is.
-                int redeemColor = companion.getRedeemTextColor(it.getRedeemable(), isForHomeTab,
-                        it.getMaxBusinessLimitExceeded() || it.getMaxUserLimitExceeded());
+                int redeemColor = companion.getRedeemTextColor(isRedeemable, isForHomeTab,
+                        redeemState.isLimitReached());
 
                 // isFixed is true only for the "abs" promo type; a null type gives false.
                 boolean isFixed = Intrinsics.areEqual(it.getPromoType(), "abs");
@@ -252,46 +297,53 @@
         }
 
         public final String getRedeemLabel(BPPromoRemoteDTO promo, boolean isForHomeTab) {
-            String label;
-            // The base label comes from redeemability; a null redeemable counts as unavailable.
-            if (Intrinsics.areEqual(promo.getRedeemable(), Boolean.TRUE)) {
-                label = ResourceUtils.getString(R.string.lbl_redeem_coupon);
-            } else {
-                label = ResourceUtils.getString(R.string.lbl_coupon_unavailable);
-            }
-
-            // The personal-limit label applies only when the business limit is not also exceeded
-            // and a user limit unit is present. A null limit value is shown as 0.
-            if (promo.getMaxUserLimitExceeded() && !promo.getMaxBusinessLimitExceeded()) {
-                String maxUserLimitUnit = promo.getMaxUserLimitUnit();
-                if (maxUserLimitUnit != null) {
-                    String userUnitTranslation = BpAnalyticsFilter.Companion.valueToTranslation(maxUserLimitUnit);
-                    label = ResourceUtils.getString(R.string.lbl_personal_limit_reached, 
-                        promo.getMaxUserLimit() != null ? promo.getMaxUserLimit() : 0, userUnitTranslation);
-                }
-            }
-
-            // Checked last, so a business limit overrides the personal one. With a null unit, the
-            // earlier label stays.
-            if (promo.getMaxBusinessLimitExceeded()) {
-                String maxBusinessLimitUnit = promo.getMaxBusinessLimitUnit();
-                if (maxBusinessLimitUnit != null) {
-                    String businessUnitTranslation = BpAnalyticsFilter.Companion.valueToTranslation(maxBusinessLimitUnit);
-                    label = ResourceUtils.getString(R.string.lbl_business_limit_reached, 
-                        promo.getMaxBusinessLimit() != null ? promo.getMaxBusinessLimit() : 0, businessUnitTranslation);
-                }
-            }
-
-            String result;
-            // On the home tab the computed label is discarded and see_details is returned instead,
-            // even though the limit strings above are still resolved.
+            return getRedeemLabel(promo, RedeemState.from(promo), isForHomeTab);
+        }
+
+        /**
+         * Picks the label for a state that was already derived from the same promotion.
+         */
+        public final String getRedeemLabel(BPPromoRemoteDTO promo, RedeemState state, boolean isForHomeTab) {
+            // The home tab shows see_details in every state.
             if (isForHomeTab) {
-                result = ResourceUtils.getString(R.string.see_details);
-            } else {
-                result = label;
-            }
-
-            return result;
+                return ResourceUtils.getString(R.string.see_details);
+            }
+
+            switch (state) {
+                case REDEEMABLE:
+                    return ResourceUtils.getString(R.string.lbl_redeem_coupon);
+                case USER_LIMIT_REACHED:
+                    return getUserLimitLabel(promo);
+                case BUSINESS_LIMIT_REACHED:
+                    return getBusinessLimitLabel(promo);
+                default:
+                    return ResourceUtils.getString(R.string.lbl_coupon_unavailable);
+            }
+        }
+
+        private String getUserLimitLabel(BPPromoRemoteDTO promo) {
+            String maxUserLimitUnit = promo.getMaxUserLimitUnit();
+            // The limit text needs a unit; without one the promotion reads as unavailable.
+            if (maxUserLimitUnit == null) {
+                return ResourceUtils.getString(R.string.lbl_coupon_unavailable);
+            }
+
+            // A null limit value is shown as 0.
+            String userUnitTranslation = BpAnalyticsFilter.Companion.valueToTranslation(maxUserLimitUnit);
+            return ResourceUtils.getString(R.string.lbl_personal_limit_reached,
+                    promo.getMaxUserLimit() != null ? promo.getMaxUserLimit() : 0, userUnitTranslation);
+        }
+
+        private String getBusinessLimitLabel(BPPromoRemoteDTO promo) {
+            String maxBusinessLimitUnit = promo.getMaxBusinessLimitUnit();
+            // Same rules as for the personal limit: no unit means unavailable, a null value is 0.
+            if (maxBusinessLimitUnit == null) {
+                return ResourceUtils.getString(R.string.lbl_coupon_unavailable);
+            }
+
+            String businessUnitTranslation = BpAnalyticsFilter.Companion.valueToTranslation(maxBusinessLimitUnit);
+            return ResourceUtils.getString(R.string.lbl_business_limit_reached,
+                    promo.getMaxBusinessLimit() != null ? promo.getMaxBusinessLimit() : 0, businessUnitTranslation);
         }
     }
 
